When there is more than one header or footer, or headers at all, the add-new-school rows report the wrong data. The Next tap sends the text of whichever header or footer was bound last, not the row that was tapped. Its location text comes from the holder's own layout rather than the attached form. Headers are also created with the plain search-result layout, so their type and location taps can fall through to the generic item callback.

Each header and footer row should report its own school name and location. Header positions should get their own view type with a layout that can host the form.

The adapter hosts caller-supplied header and footer Views by moving them into the un_expanded_holder container of a holder. Taps on the Next button inside those Views are routed back through the holder's onClick. That branch reads the adapter-wide schoolNameEdtTxtVw field. prepareHeaderFooterOnly overwrites that field on every header or footer bind, so it always points at the EditText bound last. With one footer that happens to be harmless. With a header and a footer, or two footers, tapping Next in one row sends the name typed into another row.

The location argument of the same callback has a second, quieter problem. It is read from the holder's own stateOrCountryTv, which is the state_country_name view found in the holder's inflated layout. prepareHeaderFooterOnly sets the text of the state_country_name view inside the attached View, from footerStringArgList index 3, and never touches the holder's copy. So Next probably reports a layout default rather than what the user sees in the form.

Headers have a third problem. getItemViewType returns TYPE_ITEM for header positions, and the constants' own comment admits headers are hosted in search item holders. TYPE_HEADER is declared but never returned. A holder inflated from recyc_item_school_search probably has no un_expanded_holder, no school_type and no state_country_name. In that case prepareHeaderFooterOnly would fail on holder.unExpandedHolder.removeAllViews(), and the onClick id matches, which compare against the holder's own schoolTypeTxtVw and stateOrCountryTv, would be skipped because those fields are null. A type tap in a header would then land in onItemClick, and a Next tap would dereference a null stateOrCountryTv.

Take a concrete case: one header H0, three results and one footer F0. Positions are 0 for H0, 1 to 3 for results and 4 for F0. Today getItemViewType(0) is TYPE_ITEM, so H0 gets a search layout. If it survives binding, F0 is bound after it, so schoolNameEdtTxtVw ends up as F0's EditText. Typing "North" into H0 and tapping its Next then sends F0's text. After the change, getItemViewType(0) is TYPE_HEADER, H0 gets the add-new layout, and its Next sends "North" with H0's own location text.

The fix I want is to make the holder know which View it is currently showing. Each holder gets an attachedView plus that View's school_name EditText and state_country_name TextView. prepareHeaderFooterOnly records them through an attach method once the View has been added to un_expanded_holder. The Next branch asks the holder for its current EditText and location view. Those are the attached ones when present, else the holder's own, which the constructor now keeps in a holder field instead of seeding the adapter-wide one. The adapter-wide EditText field goes away entirely. Inside prepareHeaderFooterOnly the name becomes a local variable with the same name, so the watcher bookkeeping, restore, selection and focus lines keep working as they are. The TextWatcher never captured that field, only schoolNameTv and footerStringArgList.

One alternative the code suggests is to keep the adapter-wide field but store the position that was bound last and compare it on tap. That still breaks as soon as two rows are on screen, because only one position can be remembered. Another is to look the EditText up from the tapped view's parents at click time. That works for Next inside the attached View, but not for the holder's own next_btn in the expanded pane, which is not inside the attached View. Keeping the pairing on the holder covers both.

Views move between holders. RecyclerView can bind footer F0 to holder A, recycle A, and later bind F0 to holder B. prepareHeaderFooterOnly already pulls the View out of its previous parent, but holder A would still think it owns F0. Holder A can also be rebound to a different View, which removeAllViews silently drops. To keep this straight, the adapter keeps a map from View to holder. On each bind it forgets the holder's old View if that differs from the new one. It puts the new pairing, and if a different holder previously owned the View, it detaches that holder. removeHeader and removeFooter also take the View out of the map and detach its holder, since they already detach the View from its parent.

The id matching in onClick changes from comparing against the holder's own schoolTypeTxtVw and stateOrCountryTv ids to comparing against R.id.school_type and R.id.state_country_name directly. The outcome for footer holders is the same, since those holders' own views carry exactly those ids. It no longer depends on the holder's layout having copies of the views. The null guards on the holder fields also become unnecessary for routing. The order of branches stays: any Button is Next first, then type, then location, then onItemClick. The listener check becomes an early return, which reads the same.

For the location argument I keep the callback's declared CharSequence and never pass null. If neither an attached location view nor the holder's own one exists, the text sent is the empty string. Previously that case threw. A header or footer holder always has the attached one, because prepareHeaderFooterOnly already uses it without a null check. The Next branch is still skipped when the holder has no EditText at all, matching the old guard on the adapter field.

onCreateViewHolder gains a TYPE_HEADER branch that inflates recyc_item_school_add_new, the same layout footers use, so headers get the un_expanded_holder container. Only footer holders are stored in footerViewHolder, as before. getItemViewType returns TYPE_HEADER for positions below headers.size(), TYPE_FOOTER at or beyond headers.size() + items.size(), and TYPE_ITEM between. onBindViewHolder's boundaries already match these. Known callers construct the adapter with three arguments, add a single footer and compare getItemViewType against TYPE_FOOTER. For them positions and types are unchanged, since no header exists. A caller that did add headers would now see TYPE_HEADER at those positions instead of TYPE_ITEM, which the task asks for.

Two caller-visible differences remain. Next now sends the tapped row's own name instead of the last bound row's. Its location text now comes from the form the user sees, footerStringArgList index 3 as shown in the attached View, instead of the holder layout's own state_country_name text. With the single footer in use today the name is probably unchanged, while the location text probably changes to the displayed value.

Comments need mending in several places: the file header's last sentence about the adapter-wide field, the onNewSchoolNextBtn doc, the constants' comment, the field doc for the removed EditText, the constructor note, the onClick doc, the opening note of prepareHeaderFooterOnly and the getItemViewType note. The shared footerStringArgList index 0 stays shared across rows by design, and I leave that alone.

A test should pin down several things. getItemViewType gives TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER at the right boundaries for one header, three results and one footer. With a header and a footer both bound, a Next tap from each holder carries that holder's EditText text and displayed location. Rebinding a View into a second holder leaves the first holder detached, so its Next falls back to its own views. After removeFooter, the former holder no longer reports the removed View's text.

@@ -6,8 +6,8 @@
  * result rows are filled like plain search items. footerStringArgList is state shared between
  * caller and adapter: index 0 holds the typed school name, kept current by a TextWatcher, and
  * indexes 1 to 3 supply the label, type and location texts. Holder taps are routed by the tapped
- * view to one of the four listener callbacks, and the Next callback reads the adapter-wide
- * schoolNameEdtTxtVw.
+ * view to one of the four listener callbacks, and the Next callback reads the school name and
+ * location views of the header or footer View attached to the tapped holder.
  */
 package com.calnorel.ui.onboarding;
 
@@ -63,8 +63,10 @@
         void onNewSchoolLocTxtVw(TextView stateCountryTv, LinearLayout mSupportingTextView2, int position);
 
         /**
-         * Receives the current text of the EditText bound last and of this holder's
-         * state_country_name view.
+         * Receives the current text of the school_name EditText and the state_country_name view
+         * of the header or footer View attached to the tapped holder, falling back to the
+         * holder's own views when nothing is attached. The location text is empty, never null,
+         * when the row has no location view.
          */
         void onNewSchoolNextBtn(View itemView, LinearLayout mSupportingTextView2, int position,
                                 CharSequence schoolName, CharSequence stateOrCountryTvTxt);
@@ -94,8 +96,9 @@
 
 
     /**
-     * getItemViewType returns TYPE_FOOTER for footer positions and TYPE_ITEM for all others,
-     * header positions included, so headers are hosted in search item holders.
+     * getItemViewType returns TYPE_HEADER for header positions, TYPE_FOOTER for footer positions
+     * and TYPE_ITEM for search results. Headers and footers are both hosted in holders inflated
+     * from the add-new layout, which has the un_expanded_holder container they are moved into.
      */
     public static final int TYPE_HEADER = 111;
     public static final int TYPE_FOOTER = 222;
@@ -117,10 +120,10 @@
     }
     private SchoolType schoolType = SchoolType.US_COLLEGE;
     /**
-     * Read by the Next button branch of every holder, so a tap sends whatever this EditText holds
-     * at that moment.
+     * Records which holder each header or footer View is currently attached to, so a View that
+     * moves to another holder, or is removed, is detached from the holder that showed it before.
      */
-    private EditText schoolNameEdtTxtVw;
+    private final Map<View, HeaderFooterViewHolder> attachedHolders = new HashMap<>();
     /**
      * Keeps one watcher per EditText: rebinding the same EditText swaps out its previous watcher
      * instead of stacking another.
@@ -221,12 +224,9 @@
             super(v);
             mainLayout = (LinearLayout) v.findViewById(R.id.main_layout);
             unExpandedHolder = (RelativeLayout) v.findViewById(R.id.un_expanded_holder);
-            // This writes the adapter-wide field, not a holder field. A new holder sets it only
-            // while it is still null; prepareHeaderFooterOnly overwrites it on every bind, so it
-            // refers to the EditText bound last.
-            if (schoolNameEdtTxtVw == null) {
-                schoolNameEdtTxtVw = (EditText) v.findViewById(R.id.school_name);
-            }
+            // The holder's own EditText, if its layout has one; the Next branch reads it only
+            // while no header or footer View is attached.
+            ownNameEdtTxtVw = (EditText) v.findViewById(R.id.school_name);
 
             placeName = (TextView) v.findViewById(R.id.placeName);
             placeNum = (TextView) v.findViewById(R.id.placeName2);
@@ -251,27 +251,78 @@
         }
 
         /**
-         * Branches are tried in order: any Button counts as Next, then views are matched by id
-         * rather than by instance. Because of the id match, the type and location views inside an
-         * attached header or footer View, which share those ids, reach their callbacks through
-         * this holder. Nothing happens when no listener is set, and Next is also ignored while
-         * schoolNameEdtTxtVw is null.
+         * EditText from the holder's own layout, or null when the layout has none.
+         */
+        public EditText ownNameEdtTxtVw;
+
+        /**
+         * Header or footer View currently moved into un_expanded_holder, or null while nothing is
+         * attached.
+         */
+        public View attachedView;
+
+        /** The attached View's school_name EditText. */
+        public EditText attachedNameEdtTxtVw;
+
+        /** The attached View's state_country_name view. */
+        public TextView attachedStateOrCountryTv;
+
+        void attach(View view, EditText nameEdtTxtVw, TextView stateCountryTv) {
+            attachedView = view;
+            attachedNameEdtTxtVw = nameEdtTxtVw;
+            attachedStateOrCountryTv = stateCountryTv;
+        }
+
+        void detach() {
+            attachedView = null;
+            attachedNameEdtTxtVw = null;
+            attachedStateOrCountryTv = null;
+        }
+
+        /**
+         * The EditText whose text the Next branch sends: the attached View's, else the holder's
+         * own.
+         */
+        EditText currentNameEdtTxtVw() {
+            return attachedNameEdtTxtVw != null ? attachedNameEdtTxtVw : ownNameEdtTxtVw;
+        }
+
+        /**
+         * The location view whose text the Next branch sends: the attached View's, else the
+         * holder's own.
+         */
+        TextView currentStateOrCountryTv() {
+            return attachedStateOrCountryTv != null ? attachedStateOrCountryTv : stateOrCountryTv;
+        }
+
+        /**
+         * Branches are tried in order: any Button counts as Next, then the type and location views
+         * are matched by their resource ids, so the views inside an attached header or footer
+         * View reach their callbacks even when this holder's layout lacks its own copies. Next
+         * sends the name and location of this holder's row, not of the row bound last. Nothing
+         * happens when no listener is set, and Next is also ignored while the holder has no
+         * school name EditText.
          */
         @Override
         public void onClick(View itemView) {
-            if (mItemClickListener != null) {
-                if (itemView instanceof Button) {
-                    Log.d(TAG, "Logging: nextBtn onClick schoolName" + schoolNameEdtTxtVw);
-                    if (schoolNameEdtTxtVw != null) {
-                        mItemClickListener.onNewSchoolNextBtn(itemView, mSupportingTextView2, getPosition(), schoolNameEdtTxtVw.getText(), stateOrCountryTv.getText());
-                    }
-                } else if (schoolTypeTxtVw != null && itemView.getId() == schoolTypeTxtVw.getId()) {
-                    mItemClickListener.onNewSchoolTypeTxtVw((TextView)itemView, mSupportingTextView2, getPosition());
-                } else if (stateOrCountryTv != null && itemView.getId() == stateOrCountryTv.getId()) {
-                    mItemClickListener.onNewSchoolLocTxtVw((TextView)itemView, mSupportingTextView2, getPosition());
-                } else {
-                    mItemClickListener.onItemClick(itemView, getPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            int viewId = itemView.getId();
+            if (itemView instanceof Button) {
+                EditText nameEdtTxtVw = currentNameEdtTxtVw();
+                Log.d(TAG, "Logging: nextBtn onClick schoolName" + nameEdtTxtVw);
+                if (nameEdtTxtVw != null) {
+                    TextView locTv = currentStateOrCountryTv();
+                    CharSequence locTxt = locTv != null ? locTv.getText() : "";
+                    mItemClickListener.onNewSchoolNextBtn(itemView, mSupportingTextView2, getPosition(), nameEdtTxtVw.getText(), locTxt);
                 }
+            } else if (viewId == R.id.school_type) {
+                mItemClickListener.onNewSchoolTypeTxtVw((TextView)itemView, mSupportingTextView2, getPosition());
+            } else if (viewId == R.id.state_country_name) {
+                mItemClickListener.onNewSchoolLocTxtVw((TextView)itemView, mSupportingTextView2, getPosition());
+            } else {
+                mItemClickListener.onItemClick(itemView, getPosition());
             }
         }
     }
@@ -284,14 +335,20 @@
     public HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v;
-        // The view type comes from getItemViewType, so this footer check relies on the same
-        // headers.size() + items.size() boundary.
+        // The view type comes from getItemViewType, so these checks rely on the same
+        // headers.size() and headers.size() + items.size() boundaries.
         if (viewType == TYPE_FOOTER) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recyc_item_school_add_new, parent, false);
             // The most recently created footer holder is kept.
             footerViewHolder = new HeaderFooterViewHolder(v);
             return footerViewHolder;
+        } else if (viewType == TYPE_HEADER) {
+            // Headers need the un_expanded_holder container that prepareHeaderFooterOnly moves
+            // them into, which the add-new layout provides.
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.recyc_item_school_add_new, parent, false);
+            return new HeaderFooterViewHolder(v);
         } else {
             // every other view type uses the search item layout
             v = LayoutInflater.from(parent.getContext())
@@ -368,11 +425,11 @@
     private void prepareHeaderFooterOnly(HeaderFooterViewHolder holder, View view) {
         // Expects the given View to contain the name label, the EditText, the add-school text, the
         // Next button, and the type and location views, and expects the holder to have an
-        // un_expanded_holder container; most of these are used without null checks. It also
-        // repoints schoolNameEdtTxtVw at this View's EditText, so the Next branch reads the View
-        // bound last.
+        // un_expanded_holder container; most of these are used without null checks. The View's
+        // EditText and location view are handed to the holder, so its Next branch reads this
+        // View and not whichever one was bound last.
         TextView schoolNameTv = (TextView) view.findViewById(R.id.school_name_tv);
-        schoolNameEdtTxtVw = (EditText) view.findViewById(R.id.school_name);
+        EditText schoolNameEdtTxtVw = (EditText) view.findViewById(R.id.school_name);
         TextView addSchoolTextView = (TextView) view.findViewById(R.id.add_school_txtv);
         addSchoolTextView.setText(footerStringArgList.get(1));
         Button nextBtn = (Button) view.findViewById(R.id.next_btn);
@@ -441,6 +498,17 @@
 
         holder.unExpandedHolder.addView(view);
 
+        // removeAllViews dropped whatever this holder showed before, and the View may just have
+        // left another holder; forget both old pairings before recording the new one.
+        if (holder.attachedView != null && holder.attachedView != view) {
+            attachedHolders.remove(holder.attachedView);
+        }
+        HeaderFooterViewHolder previousHolder = attachedHolders.put(view, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            previousHolder.detach();
+        }
+        holder.attach(view, schoolNameEdtTxtVw, stateCountryTv);
+
         // Places the cursor after the restored text and takes focus on every bind of a header or
         // footer.
         schoolNameEdtTxtVw.setSelection(schoolNameEdtTxtVw.getText().length());
@@ -463,9 +531,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or beyond headers.size() + items.size() are footers; headers are not told
-        // apart from results here.
-        if (position >= headers.size() + items.size()) {
+        // Positions below headers.size() are headers and positions at or beyond
+        // headers.size() + items.size() are footers.
+        if (position < headers.size()) {
+            return TYPE_HEADER;
+        }
+        else if (position >= headers.size() + items.size()) {
             return TYPE_FOOTER;
         }
         else {
@@ -488,6 +559,10 @@
             // whatever holder it was moved into, so it can be attached elsewhere.
             this.notifyItemRemoved( headers.indexOf(v));
             headers.remove(v);
+            HeaderFooterViewHolder holder = attachedHolders.remove(v);
+            if (holder != null) {
+                holder.detach();
+            }
             if(v.getParent()!=null){
                 ((ViewGroup)v.getParent()).removeView(v);
             }
@@ -512,6 +587,10 @@
             // results is position 6.
             this.notifyItemRemoved( headers.size() + items.size() + footers.indexOf(v) );
             footers.remove(v);
+            HeaderFooterViewHolder holder = attachedHolders.remove(v);
+            if (holder != null) {
+                holder.detach();
+            }
             if(v.getParent()!=null){
                 ((ViewGroup)v.getParent()).removeView(v);
             }
